On the second payment-password screen, a six-digit entry that does not match the first stays in the field. The user only gets a toast and has to delete the digits by hand before trying again. There is also no limit, so someone who has forgotten their first entry can stay stuck on this screen. A server failure has the same problem: the matching digits stay in the field and nothing is resent. Wanted: a mismatched or rejected entry is cleared so it can be typed again. After three mismatches, the screen closes so the first entry can be chosen again.

At the moment the whole check lives in `onTextChanged`. On every edit it reads the field. When the text is exactly six characters and equals `firstPass`, it sends either the change or the set request, depending on the "type" extra. When the text is six characters but different, it only shows the "两次没密码输入不一致" toast. The field keeps its content. The only way forward is to delete at least one character and type again, and each new six-character mismatch repeats the toast. Nothing counts the attempts, so the screen never gives up.

Take a first entry of "123456" and a typed "123457". Today the toast appears, the field still shows "123457", and typing anything more depends on the field's length handling. The user has to delete back before retrying. With the new behaviour, the mismatch is counted as the first, the same toast appears and the field is emptied, ready for a fresh six digits. If the third attempt also misses, the screen shows "两次密码输入不一致，请重新设置" and closes.

I want the mismatch handling to clear the field. Clearing from `onTextChanged` is the wrong place, because the platform contract says the text must not be changed from that callback. `afterTextChanged` is the callback where further changes to the `Editable` are allowed. So I move the whole check there, test `s` directly, and leave `onTextChanged` empty. Clearing calls `afterTextChanged` again with an empty field. The length is then zero, the six-character branch is skipped, and nothing loops.

I put the mismatch logic in a small private helper next to the request methods, so the watcher keeps the shape of the code it replaces. The helper raises a `mismatchCount` field. While the count is below a `MAX_MISMATCH` constant of 3, it shows the existing toast unchanged and clears the `Editable`. On reaching the limit it shows the stronger toast and calls `finish()` without `setResult`. I thought about resetting the field and continuing forever, but that does not help a user who mistyped the first entry. Only going back to the first screen fixes that.

Closing without a result is deliberate. The first password screen starts this one with an Intent. It probably treats result code 1001 as success and anything else like a back press. `finish()` with no `setResult` gives the caller the same default result a back press gives, so the caller needs no change. 1001 is still returned only from the two `LonNext` callbacks, which I leave alone. The cached `setIsPay(0)` update also stays exactly where it is.

For server failures, both `LonError` callbacks today only toast `e.message`. The field still holds six characters equal to `firstPass`. Because the check runs only on edits, nothing is resent until the user changes the text. I add a clear of `pass_word_second` after the toast in both callbacks, so the user simply types the six digits again to resend. Clearing runs the watcher on an empty field, which does nothing. The observers are probably on the main thread because of `RxUtils.schedulersTransformer()`, which makes touching the view there safe. A server failure does not count as a mismatch, so `mismatchCount` is not touched in that path.

One edge case comes from the missing "pass" extra. Then `firstPass` is null and no typed text ever equals it, so every six-character entry is a mismatch. Today that means endless toasts. With the new behaviour the screen closes after the third try, which is better than trapping the user. I update the comment on `firstPass` to say so. The class header comment also claims that a failure only toasts, which becomes false, so I rewrite it to describe the clearing and the three-attempt limit.

Another edge case is pasting more than six characters. The length check is exact, so such text neither submits nor counts as a mismatch, the same as today. I keep the `== 6` comparison as it stands. The request methods still read `pass_word_second.getText()`, which is the same `Editable` the watcher receives. By the time a request is built the text has not been cleared, because clearing happens only on the mismatch and failure paths.

The count is a plain instance field and starts at zero with each new screen. Coming back here from the first screen after a forced close therefore gives three fresh tries. The count is not saved across configuration changes. I accept that, since the worst case is a few extra attempts, and the activity does not persist its other fields such as `firstPass` beyond the intent either.

A test should pin down several cases. A six-character mismatch empties the field and sends no request. The third mismatch finishes the activity without result 1001. A match still sends the change request when "type" is present and the set request otherwise. After a `LonError`, the field is empty and retyping the same six digits sends the request again. A five-character entry should leave everything alone.

@@ -3,8 +3,10 @@
  * characters equal to the first entry from the "pass" extra, a request goes to the server. A
  * non-null "type" extra picks both the title and the change request, which also sends the "old"
  * extra; without it the set request is used. On success either request updates the cached account
- * info, returns result code 1001 to the caller and closes the screen. A failure only toasts the
- * server message.
+ * info, returns result code 1001 to the caller and closes the screen. A six-character entry that
+ * differs from the first is cleared for another try; after MAX_MISMATCH mismatches the screen
+ * closes without a result so the first entry can be chosen again. A failure toasts the server
+ * message and clears the field, so typing the entry again resends the request.
  */
 package com.lxj.logisticsuser.UI.Mine;
 
@@ -36,9 +38,18 @@
     TextView title;
     /**
      * First entry, read from the "pass" extra in initData. It is null if the extra is missing, and
-     * then it never equals the typed text.
+     * then it never equals the typed text, so every six-character entry counts as a mismatch.
      */
     String firstPass;
+    /**
+     * Mismatched six-character entries allowed before the screen closes so the first entry can be
+     * chosen again.
+     */
+    private static final int MAX_MISMATCH = 3;
+    /**
+     * Mismatched six-character entries made so far on this screen.
+     */
+    int mismatchCount;
 
     @Override
     public EmptyViewModel initViewModel() {
@@ -64,11 +75,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 // This runs on every edit. Below six characters nothing happens. A six-character
-                // entry that differs from firstPass only shows a mismatch toast, so the user can
-                // edit it and trigger the check again.
-                if (pass_word_second.getText().toString().length() == 6) {
-                    if (pass_word_second.getText().toString().equals(firstPass)) {
+                // entry that differs from firstPass is handled by onMismatch, which may clear the
+                // field; clearing runs this method again with an empty field and does nothing.
+                if (s.length() == 6) {
+                    if (s.toString().equals(firstPass)) {
                         if (getIntent().getStringExtra("type")!=null){
 
                             changePassWord();
@@ -77,19 +93,29 @@
                         }
 
                     }else {
-                        RxToast.error("两次没密码输入不一致");
+                        onMismatch(s);
                     }
                 }
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
+
+    /**
+     * Handles a six-character second entry that differs from the first. The field is cleared for
+     * another try; after MAX_MISMATCH mismatches the screen closes without a result, so the first
+     * entry can be chosen again.
+     */
+    private void onMismatch(Editable s) {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH) {
+            RxToast.error("两次密码输入不一致，请重新设置");
+            finish();
+            return;
+        }
+        RxToast.error("两次没密码输入不一致");
+        s.clear();
+    }
+
     /**
      * 修改支付密码
      */
@@ -115,6 +141,8 @@
                     @Override
                     protected void LonError(ApiException e) {
                         RxToast.error(e.message);
+                        // Clearing lets the user type the entry again to resend the request.
+                        pass_word_second.getText().clear();
                     }
                 });
     }
@@ -141,6 +169,8 @@
                     @Override
                     protected void LonError(ApiException e) {
                         RxToast.error(e.message);
+                        // Clearing lets the user type the entry again to resend the request.
+                        pass_word_second.getText().clear();
                     }
                 });
     }
